Reloading pets.yml, groups.yml or colors.yml has no effect on pets that are already out. Every live pet keeps the definition it was spawned with, including scale, name, colors, position and speed, until its owner picks it again or rejoins. A pet whose entry was deleted, or that no longer passes validation, keeps following its owner, and the owner's saved selection still points at it. After a reload, each live pet should show its new definition straight away. A pet that no longer loads should disappear, and its owner's saved selection should be cleared.

Today `loadPets` clears `pets` and `availablePets` and fills them with brand-new `Pet` instances. It never touches `activePets` or `activeTasks`. Each `PetSpawner` in `activePets` was built in `spawnPet` from whatever `Pet` object the caller passed at that time. The follow task also closes over that spawner. After a reload, the world is therefore driven by `Pet` objects that are no longer in `pets` at all. They are orphans of the previous load, and nothing points the live pets at the new ones.

Take a player whose live pet is the pets.yml key "cat", loaded with `appearance.scale` 1. An admin changes the scale to 2 and reloads, and the reload command calls `loadColors` and then `loadPets`. Under the present lines, the new "cat" `Pet` holds scale 2. The live spawner still holds the old instance with scale 1, and the follow task keeps teleporting it every 2 ticks. The admin sees no change until the player selects the pet again.

The removal case is worse. Suppose "dog" is deleted from pets.yml, or its `background_color` now names a color missing from `colorMap`, so `loadPets` skips it. The live dog spawner stays in `activePets` and keeps following. Because its id is still in `activePets`, `removeOrphanedPetsAround` counts it as live and never sweeps it. The saved selection is only cleared on the player's next join. At that point the join listener calls `spawnPet` with `getPet` of the saved name, gets null, and `spawnPet` falls into `despawnPet(player, true)`. So the correct end state already exists in the code. A reload just does not reach it.

The fix is for `loadPets` to finish by reconciling every live pet with the freshly loaded map. If a pet's key still loads, I respawn it with the new `Pet` instance through `spawnPet`. That path despawns the old spawner and cancels its task, spawns a new spawner, starts a new follow task and saves the new spawner id. It reuses exactly the steps a normal selection goes through, so nothing about spawning is duplicated. If the key is gone, I call `despawnPet(player, true)`. That is the same outcome the join path already produces for an unknown key, only earlier.

To do that I need the pets.yml key of each live pet. `PetSpawner` is built from the `Pet`, but I don't want to rely on accessors of it that this class has never used. The clean answer is a third UUID-keyed map, `activePetKeys`, kept next to `activePets` and `activeTasks`. `spawnPet` records `newPet.getPetName()` right after registering the spawner, and `despawnPet` removes the entry. `getPetName` is probably the pets.yml key. It is what `setPlayerPet` stores, and the join listener feeds that stored value straight into `getPet`. I could instead search `pets` for a value equal to the old instance, but that can never match after a reload because the instances are all new. Matching by display name or texture would be fragile. The key is the only stable identity.

An alternative is to make the reload command walk the online players itself. That would leave the startup path and any future caller of `loadPets` exposed, and it would put knowledge of the live maps outside the class that owns them. Putting the refresh at the end of `loadPets` means every caller gets it. At startup the constructor has just created empty maps, so the refresh is a no-op there. I return early when `activePetKeys` is empty so that stays free.

The refresh works on a copy of `activePetKeys`. Both `spawnPet` and `despawnPet` modify that map, so iterating the live `HashMap` while calling them would throw a concurrent modification error. For each entry I fetch the player with `Bukkit.getPlayer(UUID)`.

An owner may be null, offline or dead. The follow task normally cleans such an entry up on its next run via `despawnPet(player, false)`, but a reload can land in between. I handle that case the way the follow task does: I remove the live pet and keep the saved selection. With no `Player` object, though, the current `despawnPet(Player, boolean)` cannot be called. So I move its body into a private overload taking the UUID and have the public method delegate to it. The public signature is unchanged, and every existing call passing a `Player` resolves to it as before, including the one inside the follow task. The body still cancels the task before despawning the spawner, and still only touches storage when `removeFromData` is true. While moving it I use `playerUUID` throughout instead of calling `player.getUniqueId()` three more times, which is the same value.

Respawning an unchanged pet makes it flicker once on reload. I accept that rather than comparing old and new definitions. `Pet` has no equality I can rely on here, and a field-by-field comparison would have to be kept in sync with every field `loadPets` reads. A reload is a deliberate admin action, so a one-off respawn is harmless. It also guarantees that group-derived values such as `radians`, `heightOffset`, `distanceBehind` and `petSpeed` are picked up too.

Under the new lines, the "cat" example ends with the old spawner despawned, its task cancelled, and a new spawner built from the scale-2 `Pet`. `setPlayerPet` is called with "cat" and the new spawner id. In the "dog" example, `pets.get("dog")` is null, so `despawnPet(player, true)` runs. The dog leaves the world, `removePlayerPet` clears the saved selection, and a debug message names the pet and the player, sent through `plugin.sendDebugMessage` the way `spawnPet` already reports its failure.

A few edge cases need care. `spawnPet` itself calls `despawnPet(player, false)` first, which removes the key entry; it then puts the new key back after `activePets.put`. So after a respawn all three maps agree again. When `spawnPet` rejects a pet, it has already despawned and returns before recording a key, so no stale key is left behind. The refresh cannot recurse, because `spawnPet` never reloads. A change to colors.yml alone only matters because callers always run `loadColors` before `loadPets`, which is also the order the class comment requires. A pet skipped for an invalid color is therefore treated exactly like a deleted one.

Some comments have to change. The class comment says the maps shared by the methods are `activePets` and `activeTasks`; it must now include `activePetKeys` and the reload refresh, and state that `loadPets` ends by respawning or removing live pets. The `despawnPet` Javadoc stays true: with no pet, removing an absent key changes nothing. The new private method and the new field each get a comment in the file's style.

A test should pin down four things. After reloading a changed definition, the live spawner for a player was rebuilt from the new `Pet` instance, and the saved spawner id matches it. After reloading with the key removed, `activePets`, `activeTasks` and `activePetKeys` no longer contain the player, and `removePlayerPet` was called. For an owner who went offline before the reload, the live pet is gone but the saved selection is untouched. Finally, a `loadPets` call with no live pets spawns nothing and sends no messages beyond the existing load summary.

@@ -4,8 +4,10 @@
  * because loadPets drops any pet whose background color name is not already in the color map.
  * spawnPet clears the player's current pet, spawns a PetSpawner and starts a follow task that runs
  * every 2 ticks, then saves the choice through PlayerdataManager; despawnPet undoes those steps.
- * The activePets and activeTasks maps are keyed by player UUID and are shared by spawnPet,
- * despawnPet, the follow task and removeOrphanedPetsAround.
+ * Every loadPets call ends by respawning each live pet from its reloaded definition, or by
+ * despawning it and clearing the saved selection when its key no longer loads.
+ * The activePets, activeTasks and activePetKeys maps are keyed by player UUID and are shared by
+ * spawnPet, despawnPet, the follow task, the reload refresh and removeOrphanedPetsAround.
  */
 package com.telnonex.afroPets2.utils;
 
@@ -55,6 +57,11 @@
      */
     private final Map<UUID, BukkitRunnable> activeTasks;
     /**
+     * The pets.yml key of each player's live pet, kept so that a reload can look the pet up again
+     * in the freshly loaded pets map.
+     */
+    private final Map<UUID, String> activePetKeys;
+    /**
      * Holds the same Pet instances as pets, in the order the pets section's keys are iterated.
      */
     private final List<Pet> availablePets;
@@ -73,6 +80,7 @@
         this.colorMap = new HashMap<>();
         this.activePets = new HashMap<>();
         this.activeTasks = new HashMap<>();
+        this.activePetKeys = new HashMap<>();
         this.availablePets = new ArrayList<>();
         this.plugin = plugin;
         this.filesManager = plugin.getFilesManager();
@@ -212,6 +220,46 @@
             // With no "pets" section, both collections stay empty because they were cleared above.
             Bukkit.getConsoleSender().sendMessage(MiniMessage.miniMessage().deserialize("<light_purple><bold>[AfroPets2]<reset> <red>No pets found in</red> <aqua>pets.yml</aqua>"));
         }
+
+        // Live pets still hold the Pet instances from before this call, so they are respawned
+        // from the new definitions, or removed when their key did not load.
+        refreshActivePets();
+    }
+
+    /**
+     * Brings every live pet in line with the pets loaded by the last loadPets call. A pet whose
+     * key is still loaded is respawned through spawnPet, so it picks up the new appearance,
+     * position and speed values. A pet whose key is gone is despawned and the owner's saved
+     * selection is cleared, the same outcome spawnPet gives on join for an unknown key. An owner
+     * who is offline or dead only loses the live pet and keeps the saved selection, as with the
+     * follow task.
+     */
+    private void refreshActivePets() {
+        if (activePetKeys.isEmpty()) {
+            return;
+        }
+
+        // A copy is iterated because spawnPet and despawnPet change the live maps.
+        Map<UUID, String> snapshot = new HashMap<>(activePetKeys);
+
+        for (Map.Entry<UUID, String> entry : snapshot.entrySet()) {
+            UUID playerUUID = entry.getKey();
+            Player player = Bukkit.getPlayer(playerUUID);
+
+            if (player == null || !player.isOnline() || player.isDead()) {
+                despawnPet(playerUUID, false);
+                continue;
+            }
+
+            Pet reloadedPet = pets.get(entry.getValue());
+            if (reloadedPet == null) {
+                despawnPet(player, true);
+                plugin.sendDebugMessage("Pet " + entry.getValue() + " of player " + player.getName() + " is no longer loaded! Despawning it...", true);
+                continue;
+            }
+
+            spawnPet(player, reloadedPet);
+        }
     }
 
     /**
@@ -323,6 +371,8 @@
         // Registering it before the task starts puts this spawner's id among the ids that
         // removeOrphanedPetsAround treats as live.
         activePets.put(playerUUID, petSpawner);
+        // The key is remembered so that a reload can find the new definition of this pet.
+        activePetKeys.put(playerUUID, newPet.getPetName());
 
         // A single repeating task for "follow"
         BukkitRunnable followTask = new BukkitRunnable() {
@@ -357,8 +407,14 @@
      * removeFromData true the saved selection is also cleared.
      */
     public void despawnPet(Player player, boolean removeFromData) {
-        UUID playerUUID = player.getUniqueId();
-
+        despawnPet(player.getUniqueId(), removeFromData);
+    }
+
+    /**
+     * Does the work of despawnPet by UUID alone, so a pet can be cleared even when its owner is no
+     * longer online and no Player object can be obtained.
+     */
+    private void despawnPet(UUID playerUUID, boolean removeFromData) {
         // Cancel the follow task if it exists.
         if (activeTasks.containsKey(playerUUID)) {
             activeTasks.get(playerUUID).cancel();
@@ -366,11 +422,13 @@
         }
 
         // Despawn the pet if it exists.
-        if (activePets.containsKey(player.getUniqueId())) {
-            PetSpawner petSpawner = activePets.get(player.getUniqueId());
+        if (activePets.containsKey(playerUUID)) {
+            PetSpawner petSpawner = activePets.get(playerUUID);
             petSpawner.despawn();
-            activePets.remove(player.getUniqueId());
-        }
+            activePets.remove(playerUUID);
+        }
+
+        activePetKeys.remove(playerUUID);
 
         if (removeFromData) playerdataManager.removePlayerPet(playerUUID);
     }
